The separator renderer used in the options lists and tables can't be adjusted. Every separator cell asks for a 20 pixel height and draws its line 5 pixels in from each side. Both values are hard-coded, so a screen that wants tighter rows, or a line that stops further from the cell edges, has to live with the defaults or copy the class. Callers should be able to choose the side margin and the cell height when they create the renderer. Existing code that uses the no-argument constructor must keep exactly today's look.

The renderer has two jobs. It hands out an empty label from a delegate list or table renderer, and it remembers the Stroke value so that `paintSeparator` can draw a horizontal line across the cell later. The sizing is fixed in two places. Both `getListCellRendererComponent` and `getTableCellRendererComponent` call `comp.setPreferredSize(new Dimension(30, 20))`. `paintSeparator` draws from `insets.left + 5` to `size.getWidth() - 5 - insets.right`. None of this can be configured. The only constructor takes no arguments and there is no setter.

That is a real gap for a class whose whole purpose is layout. The 20 pixel height sets how much vertical room a separator takes in a combo popup or table column. The 5 pixel margin decides whether the line reaches nearly edge to edge or looks like an inset divider. A caller who wants something else has no way in. Wrapping the returned component and resetting its preferred size would only fix the height, because the margin is applied at paint time inside this class.

I want two values fixed at construction: the horizontal margin and the preferred cell height. I'll add a two-argument constructor and make the existing no-argument constructor delegate to it with 5 and 20. Every current caller then gets identical output. The paint-side collaborator receives the renderer instance and calls `paintSeparator(this, g)`. It doesn't care how the renderer was built, so nothing changes there.

I considered making the values mutable through setters. But the renderer is shared by the list and table delegates, and painting reads its state, as the existing `stroke` field shows. The single mutable `stroke` field is already awkward enough. Immutable `final` fields set once in the constructor avoid adding more state that can change between layout and paint. Read-only getters are enough for anyone who needs to inspect the configuration.

The two renderer methods repeat the same `setPreferredSize` call. Now that the size depends on fields, I'll move it into one private helper that both methods call. That way the list and table paths cannot drift apart. The helper returns a fresh `Dimension` on every call, as the current code does. Sharing one instance would be risky, because `Dimension` is mutable and Swing could change it.

Width needs some thought. Today the preferred width is a flat 30. With a margin of 5 that leaves a 20 pixel line when the cell gets its preferred width. A caller who picks a margin of 15 would end up with no line at all at width 30, since 15 + 15 uses it all up. So the preferred width will be the larger of 30 and twice the margin plus 10. That guarantees at least 10 pixels of visible line. For the default margin of 5 this gives max(30, 20) = 30, exactly today's value. For a margin of 15 it gives max(30, 40) = 40. I'll keep 30 and the other defaults as named constants so the no-argument constructor and the sizing formula read clearly.

Validation: a negative margin would push the line past the insets into the border. A zero or negative height would make the cell collapse, which the existing comment says the fixed preferred size is there to prevent. The new constructor therefore throws `IllegalArgumentException` for a margin below zero or a height of zero or less. A margin of exactly zero is allowed and means the line runs from inset to inset. The no-argument path passes 5 and 20, so it can never throw.

One ordering detail matters. The delegate fields `defaultListRenderer` and `defaultTableRenderer` are built with `this` in their field initialisers, which run before the constructor body assigns `margin` and `cellHeight`. That is fine because those delegates only call back into this object when painting, as the field comment says, and by then construction is finished. The new fields can still be `final`.

In `paintSeparator` the literal 5 on both ends becomes `margin`. The vertical-centre calculation, the colour and stroke save and restore, and the `stroke != null` check all stay as they are. I won't add a guard for the case where the right end falls left of the left end. For very narrow cells the current code draws whatever `drawLine` gives it, and changing that would alter default behaviour, which this task is not about.

A worked example: a list cell 100 pixels wide with zero insets, using the default renderer. The line runs from x = 0 + 5 = 5 to x = 100 - 5 - 0 = 95, before and after the change, and the preferred size stays 30 by 20. With `new SeparatorCellRenderer(12, 14)` on the same 100 pixel cell, the line runs from 12 to 88, and the preferred size is max(30, 34) by 14, which is 34 by 14. The vertical centre for height 14 with insets 2 and 2 is 2 + 10/2 = 7.

Some comments become wrong and need fixing. The class Javadoc should say the margin and height are configurable. The no-argument constructor's Javadoc should state its defaults. The list renderer comment about "a fixed 30x20 preferred size" should describe the configured height instead. The paint comment about "a 5 pixel margin" should refer to the configured margin. The comment on the early return and the `OptionItem.state` check are not related to sizing, so I leave them alone.

Tests should cover the following. The default constructor still produces a 30 by 20 preferred size from both the list and the table method, and draws the line between x = 5 and width - 5 inside the insets. A custom margin and height show up in the preferred size, with the width formula applied on both sides of the 30 threshold. The getters return what was passed in. The constructor rejects a margin of -1 and a height of 0, and accepts a margin of 0.

@@ -18,7 +18,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Draws a separator line in a JList or JTable.
+ * Draws a separator line in a JList or JTable. The blank margin at each end of the line and the
+ * preferred height of the cell can be chosen when the renderer is created.
  */
 public class SeparatorCellRenderer implements ListCellRenderer, TableCellRenderer
 {
@@ -34,10 +35,73 @@
      */
     private Stroke stroke = null;
 
+    /** Margin used by the no-argument constructor. */
+    private static final int DEFAULT_MARGIN = 5;
+    /** Cell height used by the no-argument constructor. */
+    private static final int DEFAULT_CELL_HEIGHT = 20;
+    /** Smallest preferred width of a separator cell. */
+    private static final int MIN_CELL_WIDTH = 30;
+    /** Length of line always left visible between the two margins at the preferred width. */
+    private static final int MIN_LINE_LENGTH = 10;
+
     /**
-     * Creates a new instance.
+     * Blank space, in pixels, left between each end of the line and the cell's left and right
+     * insets.
      */
-    public SeparatorCellRenderer() {}
+    private final int margin;
+    /**
+     * Preferred height, in pixels, of every separator cell.
+     */
+    private final int cellHeight;
+
+    /**
+     * Creates a new instance with a 5 pixel margin and 20 pixel high cells.
+     */
+    public SeparatorCellRenderer() {
+        this(DEFAULT_MARGIN, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * Creates a new instance whose line keeps the given margin from each side of the cell and
+     * whose cells prefer the given height.
+     *
+     * @param margin blank pixels between each end of the line and the cell insets
+     * @param cellHeight preferred height of the cell in pixels
+     * @throws IllegalArgumentException if margin is negative or cellHeight is not positive
+     */
+    public SeparatorCellRenderer(int margin, int cellHeight) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
+        this.margin = margin;
+        this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Returns the blank space, in pixels, kept at each end of the line.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Returns the preferred height, in pixels, of separator cells.
+     */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Returns the preferred size shared by list and table cells: the configured height, and a
+     * width of at least 30 pixels that also leaves 10 pixels of line between the two margins.
+     */
+    private Dimension preferredCellSize() {
+        return new Dimension(Math.max(MIN_CELL_WIDTH, 2 * margin + MIN_LINE_LENGTH),
+                             cellHeight);
+    }
 
     /**
      * Returns a renderer component that draws a line if value is a
@@ -49,9 +113,9 @@
     {
         JLabel comp = (JLabel) defaultListRenderer.getListCellRendererComponent
             (list, value, index, isSelected, cellHasFocus);
-        // A fixed 30x20 preferred size keeps the cell from collapsing to zero height, since the
+        // The configured preferred size keeps the cell from collapsing to zero height, since the
         // text is always cleared.
-        comp.setPreferredSize(new Dimension(30, 20));
+        comp.setPreferredSize(preferredCellSize());
         comp.setText("");
         
         if (value instanceof Stroke) {
@@ -77,7 +141,7 @@
         JLabel comp = (JLabel) defaultTableRenderer.
             getTableCellRendererComponent 
             (table, value, isSelected, hasFocus, row, column);
-        comp.setPreferredSize(new Dimension(30, 20));
+        comp.setPreferredSize(preferredCellSize());
         comp.setText("");
 
         if (value instanceof Stroke) {
@@ -106,9 +170,9 @@
             // + 16/2 = 10.
             int y = insets.top + (int) ((size.getHeight() - (insets.top + insets.bottom)) / 2.0);
 
-            // Leaves a 5 pixel margin inside the left and right insets.
-            g2.drawLine(insets.left + 5, y, 
-                        (int) size.getWidth() - 5 - insets.right, y);
+            // Leaves the configured margin inside the left and right insets.
+            g2.drawLine(insets.left + margin, y, 
+                        (int) size.getWidth() - margin - insets.right, y);
             // Restores the caller's colour and stroke so later painting with the same Graphics is
             // unaffected.
             g2.setColor(oldColor);
